createThemedContext looks up a materialThemeOverlay once, in the theme of the context it is given. An overlay may point the view's default style attribute at a different style, and that style may name an overlay of its own. The view then resolves its attributes from the second style while that style's overlay is missing from the context, so it ends up half themed. The returned context should carry every overlay that the view's effective style asks for, with the view's own theme still winning. Styles that refer to each other's overlays must not hang inflation. Views with a single overlay should look as they do today.

The method does one lookup. It resolves themeId against the incoming context, checks whether that context is already a ContextThemeWrapper with the same id, and otherwise builds one wrapper and applies the view's own theme over it. The lookup takes defStyleAttr, and what a default style attribute resolves to depends on the theme. The wrapper changes the theme. So the question is answered in one theme, the view is then styled in another, and nobody asks again whether the answer still holds.

Take a view whose defStyleAttr resolves to style S1 in the incoming theme, where S1 names overlay A. Overlay A sets that same attribute to style S2, and S2 names overlay B. Today themeId is A, the context does not wrap A yet, and the result is one wrapper with theme id A. The view inflates with it, resolves S2, and takes colours or shapes that S2 expects B to supply from whatever lies beneath. Passing that result back in with the same arguments gives themeId B, which differs from A, so a second wrapper appears. The outcome therefore depends on how many times a class hierarchy happens to wrap its context, which is a poor property for a helper like this.

I want the lookup repeated in the context just built until it finds nothing new. For the same view, the first pass wraps with A, the next lookup gives B and B gets its own layer, and the lookup after that gives B again, which is already applied, so the loop ends. The result has theme id B with A beneath it. For the ordinary case, where S1 names A and A leaves the default style alone, the second lookup gives A again and the loop stops after one layer, with the same wrapper and the same applied styles as now. The price is one extra attribute lookup per themed view.

I could apply B onto the existing wrapper's theme with applyStyle and avoid a second wrapper. I decide against that because getThemeResId would still report A. A later call on that context would resolve B, compare it with A and wrap again. With one ContextThemeWrapper per overlay, the outermost id is the last overlay applied, and the existing way of recognising an already themed context keeps working.

The view's own theme needs care. Today it is applied with force true after the overlay, so it overrides matching items. If I applied it only once, after the last overlay, the intermediate lookups would run in a theme the view never sees. Suppose the view's own theme sets the default style attribute back to S1: the effective style is S1 and B must not be added at all. Applying the own theme on every layer makes each lookup see what the view would see, and it still sits on top of the final layer. I keep reading its id from the incoming context, as the present code does, so a reference resolved through the theme does not shift between layers.

Termination comes from a set of applied overlay ids. Set.add returns false for an id already present, so if A leads to B and B leads back to A, the loop stops after two layers. I seed the set with the theme id of the incoming context when that is a ContextThemeWrapper. That takes over the job of contextSharesResources: if the first lookup gives the id the context already wraps, nothing is added and the same context object comes back. A first lookup of 0 also returns it untouched.

The seed also matters in a less obvious case. If the incoming context wraps A, the view resolves B, and B would lead back to A, the code stops at B, which is the single layer it builds today. Mutually referring styles remain the one situation where a repeated call can still add layers, because the outermost id is then never the one the lookup returns. That is already so today, and each call stays finite. I put this exception in the method's contract rather than promise more than the code does.

The signature, the parameters and the non-null return stay as they are, so callers compile unchanged. What they can notice is a deeper wrapper chain and a different outermost theme id, only for views whose overlay leads to another one. The header comment describes a single overlay, so it has to mention the repeated lookup.

Tests should pin down the A to B case by checking the outermost theme id and an attribute that only B sets, then check that a second call returns the same instance. Others should cover a single overlay giving exactly one layer, no overlay returning the incoming instance, a context already wrapping the overlay coming back as is, a two-style cycle finishing, and an android:theme that overrides an item set by both A and B.

@@ -2,7 +2,9 @@
  * Builds the Context a view should inflate with when a materialThemeOverlay attribute is set.
  * createThemedContext reads that overlay from the attribute set, the default style attribute and
  * the default style, then wraps the context in a ContextThemeWrapper with it. Any android:theme or
- * app theme from the attribute set is then layered on top. When no overlay is found, or the
+ * app theme from the attribute set is then layered on top. An overlay can point the default style
+ * attribute at another style with an overlay of its own, so the lookup is repeated in the wrapped
+ * context and each further overlay gets its own layer. When no overlay is found, or the
  * context already wraps that same overlay, the original context comes back unchanged.
  */
 package app.theme;
@@ -19,6 +21,9 @@
 
 import com.ixnotro.browser.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ThemeContextWrapper {
 
     /**
@@ -31,6 +36,10 @@
     private ThemeContextWrapper() {
     }
 
+    /**
+     * The answer depends on the theme of the given context, because defStyleAttr is resolved in it.
+     * It can change once an overlay has been applied.
+     */
     @StyleRes
     private static int getMaterialThemeOverlayResourceId(@NonNull Context context, @Nullable AttributeSet attributes,
             @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
@@ -53,6 +62,11 @@
         return platformThemeId != 0 ? platformThemeId : appCompatThemeId;
     }
 
+    /**
+     * Returns a context that carries every overlay the view's effective style asks for. Passing the
+     * result in again with the same arguments adds nothing, unless styles refer to each other's
+     * overlays in a circle. In that case each call still applies an overlay at most once.
+     */
     @NonNull
     public static Context createThemedContext(
             @NonNull Context context,
@@ -61,23 +75,28 @@
             @StyleRes int defStyleRes) {
 
         int themeId = ThemeContextWrapper.getMaterialThemeOverlayResourceId(context, attrs, defStyleAttr, defStyleRes);
-        // A context that is already a ContextThemeWrapper with getThemeResId() equal to the overlay id is not
-        // wrapped again, so the same overlay never nests.
-        boolean contextSharesResources =
-                (context instanceof ContextThemeWrapper)
-                        && ((ContextThemeWrapper) context).getThemeResId() == themeId;
-        if (themeId != 0 && !contextSharesResources) {
-            Context wrappedContext = new ContextThemeWrapper(context, themeId);
+        // Starts with the theme the context already wraps, so that one is not wrapped again.
+        Set<Integer> appliedThemeIds = new HashSet<>();
+        if (context instanceof ContextThemeWrapper) {
+            appliedThemeIds.add(((ContextThemeWrapper) context).getThemeResId());
+        }
+        Context themedContext = context;
+        // add returns false for an id that is already in the set, so styles that refer to each
+        // other's overlays cannot keep this loop running.
+        while (themeId != 0 && appliedThemeIds.add(themeId)) {
+            themedContext = new ContextThemeWrapper(themedContext, themeId);
             // The view's own theme attributes are read from the unwrapped context. They are
-            // applied with force true, so they override matching items from the overlay.
+            // applied with force true on every layer, so they override matching items from each
+            // overlay and the next lookup sees the same theme as the view.
             int platformThemeOverlayId =
                     ThemeContextWrapper.getPlatformThemeResourceId(context, attrs);
             if (platformThemeOverlayId != 0) {
-                wrappedContext.getTheme().applyStyle(platformThemeOverlayId, true);
+                themedContext.getTheme().applyStyle(platformThemeOverlayId, true);
             }
-            return wrappedContext;
+            themeId = ThemeContextWrapper.getMaterialThemeOverlayResourceId(
+                    themedContext, attrs, defStyleAttr, defStyleRes);
         }
-        return context;
+        return themedContext;
 
     }
 
